The letter headers in the agency list are unreliable. Agency names are sorted case-sensitively, so a lowercase name lands after all the capitalised ones and its letter gets a second header further down. Searching is worse: a query of two or more letters drops every header, and a one-letter query can leave an agency with no header or under the wrong letter. Each first letter should have exactly one header, in the full list and in search results alike, with every agency under its own letter. Which agencies a query matches must not change.

The list that users scroll through is built in `sortAgenciesByLetter`. It sorts with `sortedBy { it.name }`, which is the natural `String` order and therefore case-sensitive, and then walks the result, adding an `AlphabetHeader` whenever the uppercased first character changes. The two steps disagree about case: the sort treats "a" and "A" as far apart, while the header check treats them as the same letter. An uppercase "B" sorts before a lowercase "a", so a letter can come up twice.

With the names "Alpha", "Bay" and "apex", the present sort leaves them in exactly that order, and the loop produces A, Alpha, B, Bay, A, apex. Someone looking for "apex" under the first A does not find it there. If the comparison ignores case, the sorted names are Alpha, apex, Bay, and the same header rule gives A, Alpha, apex, B, Bay, with each letter appearing once.

The search has a separate cause for the same symptom. `searchAgencies` filters the finished list, headers included, and keeps a header only if `it.letter.contains(query, true)`. That tests the header against the query, although what matters is whether any agency under the header survived the filter. A header normally holds one letter, so a longer query can never be contained in it.

Take a loaded list of A, Abbey, Acorn, B, Bay, C, Cobb, and assume that no abbreviation contains the query. Searching for "b" gives Abbey, B, Bay, Cobb today: Abbey has no header, and Cobb sits under B. Searching for "ba" gives just Bay with no header. The wanted results are A, Abbey, B, Bay, C, Cobb for "b", and B, Bay for "ba".

Both paths need the same rule, namely a header in front of each run of agencies that share a first letter, so I move that loop into a private helper, `addAlphabetHeaders`, which takes agencies that are already sorted. `sortAgenciesByLetter` sorts and then calls it. `searchAgencies` picks the `AgencyItem` rows out of `agencies`, applies the existing match on abbreviation and name, and passes the matches to the helper. Filtering preserves order, so the matches are still sorted and the search needs no second sort on each query.

An alternative is to keep filtering the mixed list and hold each header back until a matching agency follows it. That would reuse the existing header objects, but it leaves two pieces of code that both decide where headers go, and such a split is how the two lists came to differ. The cost of my choice is that each search creates new `AlphabetHeader` objects. If the list adapter compares rows by identity, headers may be redrawn on each query; that still has to be checked, but it would not make the contents wrong.

For the sort I use `sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })` instead of sorting by `it.name.uppercase()`. It expresses the intent directly and does not build a new string for every comparison. The sort is stable, so two names that differ only in case, such as "BAY" and "Bay", now keep the order in which they arrive, whereas today the all-capitals one always comes first. Both stand under the same header, so I see no need for a tie-breaker.

The loop's starting value also needs attention. It is `"_"`, which means that a name beginning with an underscore gets no header if it comes first. Under the new order an underscore sorts before every letter, because `CASE_INSENSITIVE_ORDER` ends up comparing lowercase characters, so such a name would reach the top more often. Starting from `null` removes the special case: "_Depot" on its own gives an underscore header and then "_Depot", where today it gives only the bare row.

Matching itself stays as it is. The query is still compared with the abbreviation and the name, ignoring case, so the same agencies come back in the same relative order as in the loaded list. An agency that matches only through its abbreviation now gets a header too, taken from its name, because the name is what places it in the list. The all-agencies screen passes text straight into `searchAgencies`, probably what the user types, so the empty query matters: every string contains it, and the result is still the complete list with all its headers.

A query that matches nothing still posts an empty list, because the helper adds a header only together with an agency. Any screen that probably uses emptiness to show a "no results" state therefore keeps working. Nor did the old filter ever return a lone header in ordinary cases, since an agency whose name starts with the query letter also matches that query.

I leave one weakness alone: an agency with an empty name still makes `substring(0, 1)` throw. Choosing a label for nameless agencies is a separate decision, and including it here would blur the purpose. The comments do need to follow the behaviour, though. The description of `searchAgencies` currently says that "ba" drops every header, which becomes false, and the descriptions of `agencies` and `filteredAgencies` should state what their headers guarantee.

Tests should pin down the loaded list for "Alpha", "Bay" and "apex" supplied in a mixed order, and check that A occurs once. On the search side they should cover "b" and "ba" on the list above, an abbreviation-only match, the empty query, and a query without matches. A name starting with an underscore is worth one more case. Because `filteredAgencies` is filled through `postValue`, those tests need a rule that runs main-thread work immediately before they read the value.

@@ -1,7 +1,8 @@
 /*
  * Backs the agency-selection screens: it loads every agency into an alphabetized list with letter
  * headers, finds the nearest agencies from the device's last known location, filters the loaded
- * list by a search query, and stores the chosen agency and onboard device ID. Results reach the UI
+ * list by a search query, keeping a letter header above each group of matches, and stores the
+ * chosen agency and onboard device ID. Results reach the UI
  * through LiveData and observable fields, while spinners, errors and screen changes go through the
  * navigator. searchAgencies filters the list that fetchAgencies fills, so it finds nothing before
  * a fetch succeeds. submitAgencySelection needs both selectedAgency and onboardDeviceId set, which
@@ -30,10 +31,14 @@
 class SelectAgencyViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<SelectAgencyNavigator>(dataManager, schedulerProvider) {
 
     /**
-     * Full sorted list, including AlphabetHeader rows; it stays empty until fetchAgencies
-     * succeeds.
+     * Full list sorted by name without regard to case, with one AlphabetHeader row per first
+     * letter; it stays empty until fetchAgencies succeeds.
      */
     var agencies: List<AgencyListItem> = listOf()
+    /**
+     * Receives the matches of each search in the order of agencies, with a header for every first
+     * letter that has at least one match.
+     */
     var filteredAgencies: MutableLiveData<List<AgencyListItem>> = MutableLiveData()
     /**
      * Receives the full sorted list on each successful fetch; searchAgencies never writes it.
@@ -239,43 +244,43 @@
 
     /**
      * The filter runs when the Completable is subscribed, and postValue lets that happen on a
-     * background scheduler. Headers stay only when their letter contains the whole query: "b"
-     * keeps header "B", but "ba" drops every header.
+     * background scheduler. Only agencies are matched against the query; the headers are then
+     * built from the matches, so "ba" gives [B, Bay] and a query without matches gives an empty
+     * list.
      */
     fun searchAgencies(query: String): Completable = Completable.create { emitter ->
-        val list = agencies.filter {
-            when (it) {
-                is AgencyItem -> it.abbreviation.contains(query, true) || it.name.contains(query, true)
-                is AlphabetHeader -> it.letter.contains(query, true)
-                else -> false
+        // Filtering keeps the order of the loaded list, so the matches need no new sort.
+        val matches = agencies.filterIsInstance<AgencyItem>().filter {
+            it.abbreviation.contains(query, true) || it.name.contains(query, true)
+        }
+        filteredAgencies.postValue(addAlphabetHeaders(matches))
+        emitter.onComplete()
+    }
+
+    // Sorts agencies by name and inserts an alphabet header before each group sharing a first letter
+    private fun sortAgenciesByLetter(agencies: List<AgencyItem>): List<AgencyListItem> {
+        // The order ignores case, as the headers do, so ["Alpha", "Bay", "apex"] becomes [A, Alpha,
+        // apex, B, Bay], with a single "A" header.
+        val sortedAgencies = agencies.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        return addAlphabetHeaders(sortedAgencies)
+    }
+
+    /**
+     * Puts an alphabet header before each run of agencies sharing a first letter. The agencies must
+     * already be sorted by name without regard to case, or a letter could get more than one header.
+     */
+    private fun addAlphabetHeaders(sortedAgencies: List<AgencyItem>): List<AgencyListItem> = mutableListOf<AgencyListItem>().apply {
+        // Null equals no letter, so the first agency always gets a header.
+        var currentLetter: String? = null
+        for (agencyItem in sortedAgencies) {
+            // A header is added whenever the uppercased first character changes, e.g.
+            // ["Alpha", "Avon", "Bay"] gives [A, Alpha, Avon, B, Bay].
+            val firstLetter = agencyItem.name!!.substring(0, 1).uppercase()
+            if (firstLetter != currentLetter) {
+                add(AlphabetHeader(firstLetter))
+                currentLetter = firstLetter
             }
-        }
-        filteredAgencies.postValue(list)
-        emitter.onComplete()
-    }
-
-    // Sorts agencies by name and inserts an alphabet header before each group sharing a first letter
-    private fun sortAgenciesByLetter(agencies: List<AgencyItem>) = mutableListOf<AgencyListItem>().apply {
-        // sortedBy compares names case-sensitively, so ["Alpha", "Bay", "apex"] becomes [A, Alpha,
-        // B, Bay, A, apex], with a second "A" header.
-        agencies.sortedBy {
-            it.name
-        }.apply {
-            // The starting value makes the first item get a header, unless its name begins with
-            // "_".
-            var currentLetter = "_"
-            for (agencyItem in this) {
-                // A header is added whenever the uppercased first character changes, e.g.
-                // ["Alpha", "Avon", "Bay"] gives [A, Alpha, Avon, B, Bay].
-                val firstLetter = agencyItem.name!!.substring(0, 1).uppercase()
-                if (firstLetter == currentLetter) {
-                    add(agencyItem)
-                } else {
-                    add(AlphabetHeader(firstLetter))
-                    add(agencyItem)
-                    currentLetter = firstLetter
-                }
-            }
+            add(agencyItem)
         }
     }.toList()
 
